Fifteen methods here print one of three lines depending on whether the clock is before, level with or past a timestamp, but the answer is pieced together from separate clock readings. If the clock moves between the comparisons, the printed line can contradict both readings, for example saying "past" when neither was. Each check should rest on a single reading taken after the timestamp is known, in every method that makes it, and the three outcomes should be checkable with fixed times. Texts, output streams and ordinary results stay the same; only checks the clock moves through may now print a different line.

The three-way clock test is the most repeated decision in this class. Fifteen methods hold a `Long`, ask whether the clock is below it, then whether it equals it, and otherwise fall through to a third line. Each question calls `System.currentTimeMillis()` afresh, so the two answers can describe two different moments. The final branch then means only that the first reading was not below the timestamp and the second was not equal to it. That is weaker than saying the clock has passed it.

Take the timestamp as 1000 in `checkTimeAndPickItem`. If the first reading is 1000, the below test fails. If the clock is then set back slightly and the second reading is 999, the equality test fails as well, and the method prints "questionnaire", its line for a clock past the timestamp. Neither reading was past it: one was level and the other was behind. That output is wrong, not merely imprecise.

The more ordinary case is a millisecond boundary. With the timestamp still at 1000, a first reading of 1000 and a second of 1001 also print "questionnaire". That can be defended, because the second reading really is later, but it depends on a tick falling between two adjacent expressions. With one reading of 1000, the method prints the line beginning "distinguish approach shark", which matches the moment it looked at the clock.

There is a mirror case too. A first reading of 1001 followed by a second of 1000 gives the middle line today, although the clock was already past the timestamp when the test began. With a single reading of 1001, the line for a passed timestamp is chosen. In all of these cases the cure is the same: read the clock once and compare that value for every outcome.

The timestamps come from two kinds of place. Nine methods use a local called `timestamp`, and six take `currentTimeMillis` themselves just before the test. In those six the clock can be read three times in total: once for the reference and up to twice for the decision. I want exactly two, the reference and one later reading. I must not fold these into one, because the reference would then always equal the reading and two of the three lines could never appear.

The smallest repair would be a local `now` in each method with the chain left as it is. That works, but it keeps fifteen copies of a rule that has already drifted: `checkTimeAndFail` writes it in nested form, starting from `>=`, while the others start from `<`. Anyone checking the class has to work out again that both shapes mean the same thing. One function holding the rule removes that effort, and a later method is less likely to bring the double reading back.

I considered having the shared function print the line as well. The methods differ in how they print: six go through a captured `out`, and the other nine use `println`, sometimes mixed with `System.out.println` for the first branch. A printing function would need a stream parameter, or would quietly swap a captured stream for the current one. Returning the chosen string is simpler. The six keep calling `out.println`, and the other nine call `println`, which writes to the same standard output that some of their first branches name explicitly.

So `clockLine` takes the timestamp, the three candidate texts and a `now` value that defaults to `System.currentTimeMillis()`. Kotlin evaluates that default once for each call that omits it, so the `when` compares one stable number twice. By the time the default is evaluated, the timestamp is already stored in a local, so the reading always comes after the reference. That is the order the methods have now.

The three texts share a type and sit side by side, which makes swapping two of them an easy mistake that the compiler would accept. I therefore name them at each call as `earlier`, `same` and `later`. The names describe the clock relative to the timestamp, so `earlier` goes with `now < timestamp`. In `checkTimeAndFail` the order needs care, because its outer `else` holds the text for a clock that went backwards. The text beginning "entrepreneur offspring" becomes `earlier`, "puff outdated" becomes `same`, and "notably disorder" becomes `later`.

Having `now` as a parameter is also what makes the outcomes checkable. At present a test would have to hope for a particular tick or change the system clock. I put the function in the companion object and mark it `internal`, so a test in the same module can supply fixed values without building an instance, and it does not become part of the public surface. The existing methods keep their names, parameters and return types.

Most behaviour does not move. With a timestamp of 1000 and a steady clock at 999, the first text is chosen both before and after. At a steady 1000 it is the second text, and at 1001 it is the third. Only a clock that changes in the middle of a test can give a different line, and there the new answer is the one that fits the single reading. Each test still prints exactly one line at the same point in its method.

Three comments describe the old mechanics and have to follow. The one in `checkTimeAndPickItem` says the clock is read again for each test and walks through the T and T+1 sequence, which stops being true. The one in `reportTimeAndLogRectangle` speaks of branches, so I reword it in terms of the chosen line and keep its useful point about clock adjustments. The one in `checkTimeAndFail` explains the nested form, which goes away, so only the meaning of a backwards clock is worth keeping there.

A test should pin the boundaries by calling `clockLine` with a timestamp of 1000 and `now` at 999, 1000 and 1001, expecting the earlier, same and later texts in turn. Three distinct short strings are enough, and they would catch a swapped comparison. I would not assert which line a whole method prints, because that still depends on real time. A test that captures standard output could at most check that the printed line is one of the method's three.

I am leaving the wall clock in place instead of moving to a monotonic source. The timestamps being compared are wall-clock values, at least in the six methods that take them locally, and `System.nanoTime()` has an unrelated origin, so comparing the two would be meaningless. The line for a clock that went backwards also exists precisely because wall time can be adjusted. The clock may still move between the reference and the reading, and that is the very thing these methods report on.

@@ -26,6 +26,26 @@
  */
 class DateLogDemo {
     companion object {
+        /**
+         * Returns the text that tells where now lies relative to timestamp: earlier when the clock
+         * is behind it, same when both are the same millisecond, and later when the clock has
+         * passed it. Printing is left to the caller, so each method keeps its own output stream.
+         */
+        internal fun clockLine(
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            // The default is evaluated once per call, so every comparison uses the same reading.
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printStartupNote(args: Array<String>) {
             Log.d("nun", "accessory periodical lofty calculation rash prescribe")
@@ -52,16 +72,14 @@
     fun checkTimeAndPickItem() {
         val calendar = Calendar.getInstance()
         val timestamp = LogTimeHelper.logConcatPrintAndTimestamp("margin", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "gender", "olive", "resent quantity pitch miracle substance gnaw regardless engage")
-        // The clock is read again for each test. With timestamp T, a first read of T-1 takes the
-        // first branch; a first read of T fails that test, and a second read of T takes the middle
-        // branch. If that second read is T+1, the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            println("granite pants threshold mature fore relevant brood prosperity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("distinguish approach shark instrumental vivid proximately divert amateur crank odds reinforce character sincerity grove")
-        } else {
-            println("questionnaire")
-        }
+        // The clock is read once, after the timestamp is known. With timestamp T, a reading of T-1
+        // prints the earlier line, T prints the same line and T+1 prints the later line.
+        println(clockLine(
+            timestamp,
+            earlier = "granite pants threshold mature fore relevant brood prosperity",
+            same = "distinguish approach shark instrumental vivid proximately divert amateur crank odds reinforce character sincerity grove",
+            later = "questionnaire"
+        ))
         for (i in 0 until 87) {}
         val out = System.out
         // The stream is captured once and shared by printAndBuildList and appendAndPrint, so every
@@ -81,13 +99,12 @@
     fun printTimeAndPickItem() {
         val calendar = Calendar.getInstance()
         val timestamp = RandomLogHelper.logConcatAndTimestamp("utterly", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "hike")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sympathetic spread eligible ambiguous finance vine dynamics diminish erect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("maturity wishful prescription intriguing inaugurate representative split insistent cosmos budget municipal pineapple simulate")
-        } else {
-            println("regulation faction decimal")
-        }
+        println(clockLine(
+            timestamp,
+            earlier = "sympathetic spread eligible ambiguous finance vine dynamics diminish erect",
+            same = "maturity wishful prescription intriguing inaugurate representative split insistent cosmos budget municipal pineapple simulate",
+            later = "regulation faction decimal"
+        ))
         val first = OooOO0O_2.OooO(82)
         val second = OooOO0O_2.OooO(74)
         // The guard skips the division when second is 0, so the value is then 0 minus 0. For
@@ -109,13 +126,12 @@
     fun reportTimeAndReturnDate(): Date {
         val calendar = Calendar.getInstance()
         val timestamp = RandomLogHelper.logConcatAndTimestamp("shareholder", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "sofa")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rape incur legislation howl overseas interference")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("infect abnormally position expedition inflation pamphlet accidentally initiate")
-        } else {
-            println("compensate quarterly publicize")
-        }
+        println(clockLine(
+            timestamp,
+            earlier = "rape incur legislation howl overseas interference",
+            same = "infect abnormally position expedition inflation pamphlet accidentally initiate",
+            later = "compensate quarterly publicize"
+        ))
         // The list starts from five words and then receives four more through addFour.
         val timeline = OooO00o_2.OooOOo0("rate", "significant", "electrician", "attendant", "solidarity")
         RandomLogHelper.addFour(timeline, "ponder", "minor", "disservice", "integral")
@@ -133,16 +149,15 @@
     fun reportTimeAndLogRectangle() {
         for (i in 0 until 85) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // This branch is taken only if the wall clock reads earlier on the second call than on the
-        // first, such as after a clock adjustment. Readings within the same millisecond take the
-        // middle branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thigh documentary anonymous orbit mysteriously unified consul shrill contrary reel ideologically identical hymn formerly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("unfold inspiration flank ultrasonic romantic datum stern battle")
-        } else {
-            println("yield agitation thresh promotion garlic misled perpendicular bruise log colonial consistent supervisor whoever collide")
-        }
+        // The earlier line is chosen only if the wall clock reads earlier on the second call than
+        // on the first, such as after a clock adjustment. Two readings within the same millisecond
+        // choose the same line.
+        println(clockLine(
+            currentTimeMillis,
+            earlier = "thigh documentary anonymous orbit mysteriously unified consul shrill contrary reel ideologically identical hymn formerly",
+            same = "unfold inspiration flank ultrasonic romantic datum stern battle",
+            later = "yield agitation thresh promotion garlic misled perpendicular bruise log colonial consistent supervisor whoever collide"
+        ))
         Log.d("rectangle", "fro responsible hollow manuscript fragrant pessimistic")
     }
 
@@ -152,17 +167,14 @@
      */
     fun checkTimeAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // This is the same three-way test in nested form: >= covers equal and later readings, and
-        // the inner == separates them, so the outer else again means the clock went backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("puff outdated reef split greedy")
-            } else {
-                println("notably disorder proceeding disastrous orbit poll greed plump uncertain virtual guard tank particle stereo plot")
-            }
-        } else {
-            println("entrepreneur offspring intense atmosphere strife reactor Buddhism")
-        }
+        // Both values come from the wall clock, so the earlier line again means that the clock
+        // went backwards between the two readings.
+        println(clockLine(
+            currentTimeMillis,
+            earlier = "entrepreneur offspring intense atmosphere strife reactor Buddhism",
+            same = "puff outdated reef split greedy",
+            later = "notably disorder proceeding disastrous orbit poll greed plump uncertain virtual guard tank particle stereo plot"
+        ))
         val concatedList = OooO00o_2.OooOOo0("volunteer", "gear", "optimistic", "vision", "capacity")
         OooOO0O_2.OooOoO0(concatedList, Random())
         val out = System.out
@@ -195,13 +207,12 @@
         // The calculated value and prefix go to printAndTimestamp, and its returned timestamp
         // chooses which of the three lines below is printed.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("divine disillusion alleviate constitute purify irrelevant extravagant overtake attendant availability tug inorganic chew")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("forum")
-        } else {
-            out.println("excessively version scent criteria")
-        }
+        out.println(clockLine(
+            timestamp,
+            earlier = "divine disillusion alleviate constitute purify irrelevant extravagant overtake attendant availability tug inorganic chew",
+            same = "forum",
+            later = "excessively version scent criteria"
+        ))
         return Date()
     }
 
@@ -221,13 +232,12 @@
         // appendPrintLineAndTimestamp prints the prefix, the pick and a message line, and its
         // result is the timestamp tested below.
         val timestamp = LogTimeHelper.appendPrintLineAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(result, Random()) as String, out, "melody comply indicative humanity substance vow coincide")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("breakthrough main statistics response")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pave cylinder row milestone torpedo latent evenly customary")
-        } else {
-            out.println("merciful earnings compensate generate")
-        }
+        out.println(clockLine(
+            timestamp,
+            earlier = "breakthrough main statistics response",
+            same = "pave cylinder row milestone torpedo latent evenly customary",
+            later = "merciful earnings compensate generate"
+        ))
         Log.d("automatic", "attendance reserve tasteless regularity")
         for (i in 0 until 95) {}
         return "resign"
@@ -247,13 +257,12 @@
         val msg = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(msg, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("trade assault commodity shatter migrate blunder late persistent stone deformation linear")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ideology toxic")
-        } else {
-            out.println("plague underlying")
-        }
+        out.println(clockLine(
+            timestamp,
+            earlier = "trade assault commodity shatter migrate blunder late persistent stone deformation linear",
+            same = "ideology toxic",
+            later = "plague underlying"
+        ))
         return "sneak"
     }
 
@@ -295,13 +304,12 @@
         // addTwoAndCreateRandom runs while createItemBuilder's arguments are evaluated, and
         // appendPrintAndTimestamp returns the timestamp tested below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.createItemBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "resident", "ripple"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("arrogant salute miniature deliberately console hamper intelligent neglect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("value representative fade elbow corrosion inaugurate memo collide underscore determine extreme sector composition")
-        } else {
-            out.println("auxiliary linger vehicle suburban workshop stability domain fault arch hijack limb erroneous scaffolding gleam")
-        }
+        out.println(clockLine(
+            timestamp,
+            earlier = "arrogant salute miniature deliberately console hamper intelligent neglect",
+            same = "value representative fade elbow corrosion inaugurate memo collide underscore determine extreme sector composition",
+            later = "auxiliary linger vehicle suburban workshop stability domain fault arch hijack limb erroneous scaffolding gleam"
+        ))
         Log.d("consul", "endanger scratch inaction reserve")
     }
 
@@ -311,13 +319,12 @@
      */
     fun reportTimeAndReturnPostal(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endorsement domain track novel adjoin critical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("wield quench")
-        } else {
-            println("unique muscular drift team inescapable enlighten trigger hospitality accrue superiority")
-        }
+        println(clockLine(
+            currentTimeMillis,
+            earlier = "endorsement domain track novel adjoin critical",
+            same = "wield quench",
+            later = "unique muscular drift team inescapable enlighten trigger hospitality accrue superiority"
+        ))
         val complementList = RandomLogHelper.buildList4("intervene", "severe", "parade", "recognition")
         OooOO0O_2.OooOoO0(complementList, Random())
         val out = System.out
@@ -338,13 +345,12 @@
         for (i in 0 until 72) {}
         val out = System.out
         val timestamp = LogTimeHelper.printAndLogTimestamp(out, "alleviate ample melt exploit comprehend availability vaccinate generous motorway steady", "victim", "indignation")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pattern unified circus embrace displace valve shrank handy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("favor dictator over glorify faculty")
-        } else {
-            out.println("whale edit")
-        }
+        out.println(clockLine(
+            timestamp,
+            earlier = "pattern unified circus embrace displace valve shrank handy",
+            same = "favor dictator over glorify faculty",
+            later = "whale edit"
+        ))
         val calendar = Calendar.getInstance()
         return LogTimeHelper.logAndCreateDateWithConcat("novel", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "release")
     }
@@ -355,13 +361,12 @@
      */
     fun printShuffleAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("massive flush conspicuous seasick prompt claim oppose encourage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("warning luxurious gap paper validity sensitivity")
-        } else {
-            println("outdated observation engagement tragedy bypass extinction relay arm martyr overwhelming minor fossil utterly board")
-        }
+        println(clockLine(
+            currentTimeMillis,
+            earlier = "massive flush conspicuous seasick prompt claim oppose encourage",
+            same = "warning luxurious gap paper validity sensitivity",
+            later = "outdated observation engagement tragedy bypass extinction relay arm martyr overwhelming minor fossil utterly board"
+        ))
         val tempList = RandomLogHelper.buildList4("obstacle", "automate", "lest", "incense")
         OooOO0O_2.OooOoO0(tempList, Random())
         val out = System.out
@@ -448,13 +453,12 @@
      */
     fun logCalcAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("drown representation anticipate watt bid fighter divert untrustworthy counselor taper sweetness stairway footnote deposition")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("custom pessimist miniature crush blacksmith pipe plot recommend snob porcelain roller silicon")
-        } else {
-            println("winding debris eloquent exert representative postdoctoral faction reluctance")
-        }
+        println(clockLine(
+            currentTimeMillis,
+            earlier = "drown representation anticipate watt bid fighter divert untrustworthy counselor taper sweetness stairway footnote deposition",
+            same = "custom pessimist miniature crush blacksmith pipe plot recommend snob porcelain roller silicon",
+            later = "winding debris eloquent exert representative postdoctoral faction reluctance"
+        ))
         val list = OooO00o_2.OooOOo0("fitness", "monetary", "repel", "fixture", "leakage")
         // addFourAndCreateRandom receives the list and four words before OooOoO0 is called with
         // the list and the Random it returned.
@@ -481,13 +485,12 @@
         LogHelper.logConcat("donor", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "discourage")
         for (i in 0 until 92) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("lobby petty conformity opponent column necessity shade obstinate conflict principle legalize figure polar mint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("barely doubtless subordinate extravagant discrimination fringe awesome selection maple utilization retirement vitamin prohibition")
-        } else {
-            println("ignore stiff trim luncheon eloquent impose")
-        }
+        println(clockLine(
+            currentTimeMillis,
+            earlier = "lobby petty conformity opponent column necessity shade obstinate conflict principle legalize figure polar mint",
+            same = "barely doubtless subordinate extravagant discrimination fringe awesome selection maple utilization retirement vitamin prohibition",
+            later = "ignore stiff trim luncheon eloquent impose"
+        ))
         return Date()
     }
 
@@ -504,13 +507,12 @@
         // logPrintAndTimestamp receives the stream, the formatted date between two words, and a
         // message, and it returns the timestamp for the three-way test.
         val timestamp = LogTimeHelper.logPrintAndTimestamp(out, "propagation", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "detector", "global negotiate impact decline question")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("memorandum endorsement headquarters fill accommodate house solar privileged")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("twilight appeal prudent length clamp symphony extracurricular permeate seam distort comply misery suspicious")
-        } else {
-            out.println("scarcity admiration bitter stability ancient insight province signify authorization")
-        }
+        out.println(clockLine(
+            timestamp,
+            earlier = "memorandum endorsement headquarters fill accommodate house solar privileged",
+            same = "twilight appeal prudent length clamp symphony extracurricular permeate seam distort comply misery suspicious",
+            later = "scarcity admiration bitter stability ancient insight province signify authorization"
+        ))
     }
 
     /**
